The preview strip retries a failed thumbnail load by rebinding the row right away, with no pause and no limit. A missing or unreadable screenshot or video jpeg therefore reloads over and over for as long as the row is on screen. The retry also targets the position the row had when it was bound, so after a drag or a delete it can refresh the wrong row.

Wanted behaviour:
- Failed loads retry a limited number of times, spaced out in time, so that a thumbnail written a little late still appears.
- Retries always apply to the row that failed.
- A recycled or empty row never keeps showing another entry's picture.

Today `onBindViewHolder` captures `position` as a final parameter and builds the thumbnail path in one of two ways. Tag 1 entries use path plus file name. Other entries use the video image directory plus the last path segment cut at ".h264" with ".jpeg" appended. The path goes to Glide through a `GlideDrawableImageViewTarget` whose `onLoadFailed` simply calls `notifyItemChanged(position)`. That rebind starts the same load again. If the file does not exist, it fails again, and the loop has no end. There is no delay and no count, so a row whose jpeg is missing keeps Glide, the decoder thread and the main thread busy as long as the row stays attached.

The loop looks deliberate rather than accidental. The video jpeg is probably produced some time after the video entry appears in the list, and an immediate rebind on failure is a crude way of polling until the file shows up. So I do not want to drop retrying. Failing once and showing nothing would regress the case where the thumbnail arrives a moment later. What I want is the same polling, but bounded and paced.

The captured `position` is a second problem. The adapter reorders its list in `onMove` with `notifyItemMoved`, and `delete` removes rows with `notifyItemRemoved`. A load that was started before such a change and fails after it calls `notifyItemChanged` with the old index. That refreshes whichever row now sits there, or an index past the end after a delete. The right index at the moment of failure is `viewHolder.getAdapterPosition()`, which is `RecyclerView.NO_POSITION` once the holder is no longer bound to anything.

There is also the question of whether a failing callback still belongs to the row the holder shows. Glide cancels the old request when the same view gets a new one, but only once `into` runs again. I do not want to rely on that alone. I give the `ViewHolder` a `boundPath` field that records the thumbnail path it was last bound to. A failure or a queued retry acts only while that field still matches. I deliberately do not use `setTag` on `gridImage`, because Glide keeps its own request in the image view's tag.

For pacing, I queue the retry with `itemView.postDelayed` instead of calling `notifyItemChanged` from inside the callback. The runnable lives in a second holder field, `pendingRetry`, so that it can be cancelled. Binding the holder again, or recycling it, removes any pending runnable through a small `cancelRetry` helper. When the runnable fires, it rechecks `getAdapterPosition()` and `boundPath` before rebinding. A holder that scrolled away or now shows another entry is left alone.

The count is kept per thumbnail path in a `Map<String, Integer>` of consecutive failures. It is keyed by path, not by position or holder, for two reasons. Moves do not disturb it. And `notifyItemChanged` with the default item animator may bind the change to a different holder instance, which would lose a per-holder counter. A successful `onResourceReady` removes the entry, so a thumbnail that loads after two failures starts clean next time.

The limit and delay are new constants: `MAX_LOAD_RETRIES` of 5 and `RETRY_DELAY_MS` of 500. That gives a late thumbnail about two and a half seconds to appear before the row gives up, which is generous for a jpeg written next to a recording without being a permanent poll. Once the count passes the limit, the row sets its image to null. That matters because `onLoadStarted` is intentionally empty and leaves the previous drawable in place. Without clearing, a recycled holder would go on showing another entry's picture after its own load finally gave up.

After giving up, the count stays above the limit. A later bind of the same row, such as scrolling it back into view or the fragment refreshing the list, therefore makes exactly one fresh attempt. If that attempt fails, it does not queue another retry. If it succeeds, the entry is cleared. This keeps the cost of a permanently missing file at one load per bind instead of an unbounded stream.

Null entries currently return early and leave whatever the recycled holder last displayed, as the existing comment admits. Since I am reworking the bind path for stale images anyway, a null entry now cancels any retry, calls `Glide.clear` on `gridImage`, resets `boundPath`, and empties both `gridImage` and `selectImg`. I also override `onViewRecycled`, which does the same cancellation, clears the Glide request and resets `boundPath`. A holder sitting in the pool therefore neither finishes a stale load nor fires a queued rebind.

I move the path construction into a private `thumbnailPath(ImageInfo)` helper with the same rules and the same comment about the ".h264" cut. The bind and `delete` both need it. `delete` uses it to drop the removed entry's failure count, so that a file re-added later under the same path does not inherit an exhausted budget. The removed element can be null, because the list is allowed to hold nulls, so the lookup is skipped in that case. `setData` also clears the map, because counts from a previous list mean nothing for the new one. The old `tag == null` check after building the path could never be true, so it goes away with the rewrite.

The public surface does not change. The constructor, `setOnItemListener`, `setData` and `getItemCount` keep their signatures and results. The three fragments that construct the adapter, set data and a swipe listener, and scroll to `getItemCount() - 1` keep compiling and behaving the same. `OnItemListener` is untouched. The swipe path still hands the adapter's own list to the listener. Removals a listener makes directly on that list skip the count cleanup in `delete`, which only leaves a small stale map entry. The only new imports are `HashMap` and `Map`. `Glide.clear(View)` comes from the same Glide generation as the `GlideDrawableImageViewTarget` already in use.

As an example, take a video entry with file name "rec/cam_01.h264" whose "cam_01.jpeg" has not been written yet. Under the present lines, the first bind fails and immediately rebinds, and this repeats without pause until the file appears or the row leaves the screen. Under the new lines, the failure count becomes 1 and a rebind is queued 500 ms later. If the jpeg is written after about a second, the third load succeeds, the image shows, and the count is removed. If the jpeg never appears, the sixth failure exceeds the limit of 5, the row is blanked, and nothing more is queued. For a screenshot entry whose file loads on the first try, nothing differs from today apart from the count being touched on success.

A test should pin down several things. A load that keeps failing triggers exactly `MAX_LOAD_RETRIES` delayed rebinds and then leaves the image null. A failure arriving after the row moved rebinds the row's current adapter position, not the original one. A holder that was recycled or rebound to another path before its retry fires does not rebind anything. A null entry shows an empty thumbnail and icon even when the holder previously showed an image. A success after some failures clears the count, so a later failure again gets the full budget.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewRecycleAdapter extends RecyclerView.Adapter<PreviewRecycleAdapter.ViewHolder>
         implements SimpleItemTouchCallback.OnItemTouchCallbackListener {
@@ -45,6 +47,15 @@
      */
     private List<ImageInfo> datas = new ArrayList<>();
     private OnItemListener listener;
+    /**
+     * How many times in a row a thumbnail path is retried after a failed load before the row gives
+     * up and stays blank. The retries cover thumbnails that are written a little after their entry.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Pause before a failed thumbnail is loaded again. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Consecutive failed loads per thumbnail path; an entry is dropped once its load succeeds. */
+    private final Map<String, Integer> failedLoads = new HashMap<>();
 
     public PreviewRecycleAdapter(Context ctx) {
         this.mContext = ctx;
@@ -56,6 +67,7 @@
 
     public void setData(ArrayList<ImageInfo> datas) {
         this.datas = datas;
+        failedLoads.clear();
     }
 
     @Override
@@ -65,24 +77,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // A null entry returns early and leaves whatever the recycled holder last showed.
-        if (datas.get(position) == null) return;
-        String tag = null;
-        // Entries with tag 1 load the file at path plus file name.
-        if (datas.get(position).getTag() == 1) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // A retry queued for whatever this holder showed before no longer applies.
+        cancelRetry(viewHolder);
+        final ImageInfo info = datas.get(position);
+        if (info == null) {
+            // Nothing to show, so wipe the recycled holder instead of leaving its last thumbnail.
+            Glide.clear(viewHolder.gridImage);
+            viewHolder.boundPath = null;
+            viewHolder.gridImage.setImageDrawable(null);
+            viewHolder.selectImg.setImageDrawable(null);
+            return;
+        }
+        // Entries with tag 1 are screenshots; anything else is a video.
+        if (info.getTag() == 1) {
             viewHolder.selectImg.setImageResource(R.drawable.icon_jietu_3x);
-            tag = datas.get(position).getPath() + datas.get(position).getFileName();
         } else {
             viewHolder.selectImg.setImageResource(R.drawable.icon_video_3x);
-            // Builds the thumbnail path from the last path segment cut at ".h264", so
-            // "x/cam_01.h264" becomes the video image directory plus "cam_01.jpeg".
-            String jpg = datas.get(position).getFileName();
-            tag = FileManager.getMediaVideoImg() + jpg.substring(jpg.lastIndexOf("/") + 1).split(".h264")[0] + ".jpeg";
-        }
-        if (tag == null) {
-            return;
-        }
+        }
+        final String tag = thumbnailPath(info);
+        viewHolder.boundPath = tag;
 
         // thumbnail(0.1f) first shows a copy at one tenth of the size, then the full image; the
         // crop runs before GlideRoundTransform with 3.
@@ -100,16 +114,67 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed load rebinds the same position, which starts another load.
-                        notifyItemChanged(position);
+                        // The holder may already show another row; that row's own load decides.
+                        if (!tag.equals(viewHolder.boundPath)) return;
+                        Integer previous = failedLoads.get(tag);
+                        int failures = previous == null ? 1 : previous + 1;
+                        failedLoads.put(tag, failures);
+                        if (failures <= MAX_LOAD_RETRIES) {
+                            // Rebinds the row later, which starts another load of the same file.
+                            scheduleRetry(viewHolder, tag);
+                        } else {
+                            // Out of retries: do not keep showing a picture left by another row.
+                            viewHolder.gridImage.setImageDrawable(null);
+                        }
                     }
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        failedLoads.remove(tag);
                         super.onResourceReady(resource, animation);
                         viewHolder.gridImage.setImageDrawable(resource);
                     }
                 });
+    }
+
+    /**
+     * Screenshots load the file at path plus file name. Videos load a jpeg named after the last
+     * path segment cut at ".h264", so "x/cam_01.h264" becomes the video image directory plus
+     * "cam_01.jpeg".
+     */
+    private String thumbnailPath(ImageInfo info) {
+        if (info.getTag() == 1) {
+            return info.getPath() + info.getFileName();
+        }
+        String jpg = info.getFileName();
+        return FileManager.getMediaVideoImg() + jpg.substring(jpg.lastIndexOf("/") + 1).split(".h264")[0] + ".jpeg";
+    }
+
+    /**
+     * Rebinds the holder's current row after a pause, as long as the holder is still bound to the
+     * same thumbnail path. The position is looked up when the retry runs, so moves and deletes in
+     * between refresh the right row.
+     */
+    private void scheduleRetry(final ViewHolder holder, final String path) {
+        cancelRetry(holder);
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && path.equals(holder.boundPath)) {
+                    notifyItemChanged(current);
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(ViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.itemView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
     }
 
     @Override
@@ -123,6 +188,10 @@
         ImageView selectImg;
         LinearLayout pictureLl;
         RelativeLayout relativeLayout;
+        /** Thumbnail path this holder was last bound to, or null once it is cleared or recycled. */
+        String boundPath;
+        /** Delayed rebind queued after a failed load, if any. */
+        Runnable pendingRetry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +201,15 @@
             pictureLl = itemView.findViewById(R.id.picture_ll);
             relativeLayout = itemView.findViewById(R.id.preview_recycle_layout);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops loading and retrying for the row it left.
+        cancelRetry(holder);
+        Glide.clear(holder.gridImage);
+        holder.boundPath = null;
     }
 
     @Override
@@ -166,7 +244,11 @@
      * Removes from the held list and animates the removal; later items each move up one position.
      */
     public void delete(int pos) {
-        datas.remove(pos);
+        ImageInfo removed = datas.remove(pos);
+        if (removed != null) {
+            // A file added again later under the same path starts with a fresh retry budget.
+            failedLoads.remove(thumbnailPath(removed));
+        }
         notifyItemRemoved(pos);
     }
 
